The date headers in the mixed content list show only day and month. A header for 5 March this year and one for 5 March of an earlier year read exactly the same, and nothing marks the newest posts as recent. Headers should read "今天" for today and "昨天" for yesterday. Any other date in the current year keeps its present form, such as "05/03月". Any other date outside the current year should also carry its year, as in "05/03月 2023年". The first two characters stay large and bold. This matters because readers scrolling a long list rely on these headers.

For a header bean, `convert` passes `item.publishDate` to `DateTimeUtils.formatTimestamp` with the fixed pattern "dd/MM月" and wraps the result in a `SpannableString`. The pattern has no year, and nothing compares the date with the current one. The header therefore discards information that the bean already holds, and a reader who scrolls past a new year has no way to tell which year a section belongs to.

Suppose today is 6 March 2024. A bean published on 5 March 2024 gives "05/03月" under the present lines, and a bean published on 5 March 2023 gives "05/03月" as well. With the new lines, the first bean gives "昨天" and the second gives "05/03月 2023年". A bean from 20 February 2024 gives "20/02月" both before and after, because it is in the current year and is neither today nor yesterday.

The simplest alternative is to put the year in the pattern for every header. That would remove the ambiguity, but it would repeat the current year on every recent section, where it tells the reader nothing, and it would still not mark today's posts. I prefer to choose the text per date, in a new private function `sectionText`, so that `convert` keeps only the styling and the `setText` call.

The comparison needs some care, because these lines do not say what unit `publishDate` is in. Doing arithmetic on it against the system clock would mean guessing between seconds and milliseconds. Instead I let `DateTimeUtils.formatTimestamp` turn it into a "yyyyMMdd" string and a "yyyy" string, and I compare those with the same patterns applied to a `Calendar`. The existing helper already handles the value for the header, so the comparison relies on the same interpretation. Comparing calendar days is also more correct than comparing elapsed hours: a post from 23:50 belongs to yesterday ten minutes later, not to today.

The order of the checks matters at the turn of the year. On 1 January, a post from 31 December falls in a different year but is still yesterday, so the today and yesterday checks come before the year check and the header reads "昨天". I read the clock once per header and step the same `Calendar` back one day, so today, yesterday and the current year all come from one moment. Stepping back with `Calendar.add` also crosses month and year boundaries correctly. A date in the future, for example from a device whose clock runs slow, matches neither word and gets the dated form, with the year if that differs.

The enlarged part of the header still works without any new span logic. The first two characters are drawn at 22dp and bold, which is the day in a dated header. "今天" and "昨天" are exactly two characters long, so the whole word gets that style. The year goes at the end of the pattern for the same reason: if it came first, the emphasis would fall on the first two digits of the year instead of the day. The comment above the spans names only the day, so it has to cover the two words too.

A bean with no `publishDate` still causes an early return without touching the section text, because `sectionText` returns null and `convert` returns on that. I leave that behaviour alone, since this work is about what a known date says. The constructor keeps its parameters, so `TopicContentListVC`, which builds the adapter from `parentElement` and `type`, needs no change. The two words are literals next to the patterns, in keeping with the "月" that is already written in the code.

Two things still have to be checked. `formatTimestamp` probably formats in the device's default time zone, as my `SimpleDateFormat` does; if it uses a fixed zone, the words could be off by a day near midnight for users elsewhere. If it formats with other digits than the default locale, the strings never match and the header falls back to the dated form with a year, which is still a correct date. The header layout should also be looked at with the longer text, because "05/03月 2023年" needs more width than "05/03月". A header already on screen keeps its word past midnight until it is bound again, which I accept.

A test should bind header beans dated relative to the current day. It should pin "今天" for today, "昨天" for the day before, the plain day and month for an older date in this year, and the form with the year for a date in an earlier year. The case of 31 December seen from 1 January deserves its own check with a controlled clock, because it fails if a check for a different year is ever put ahead of the others. A bean without `publishDate` should leave the section text untouched.

@@ -2,8 +2,9 @@
  * Shows mixed content rows and date headers in one list, where each MultiContentBean's itemType
  * picks its layout through the table registered in init. createBaseViewHolder picks the holder
  * class from the layout. convert then either writes a date header or passes the bean to
- * ContentItemHolder. The view model is fetched and given the list type the first time a holder is
- * created.
+ * ContentItemHolder. A date header says 今天 or 昨天 for today and yesterday, and adds the year to
+ * any other date outside the current year. The view model is fetched and given the list type the
+ * first time a holder is created.
  */
 package com.quanetia.xindao.mood
 
@@ -21,6 +22,9 @@
 import com.quanetia.util.dpToPxRounded
 import com.quanetia.xindao.entity.article.MultiContentBean
 import com.quanetia.xindao.feature.base.ui.KodeinViewElement
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MultiContentAdapter(owner: KodeinViewElement, type: ContentListType) :
     BaseMultiItemQuickAdapter<MultiContentBean, BaseViewHolder>(),
@@ -46,14 +50,9 @@
         if (item.itemType == -101) {
             // A header bean with no publishDate returns early, so its section text is never set
             // here.
-            item.publishDate ?: return
-            val dateWrapper = SpannableString(
-                DateTimeUtils.formatTimestamp(
-                    item.publishDate,
-                    "dd/MM月"
-                )
-            )
-            // The first two characters, the day of e.g. "05/03月", are drawn at 22dp and bold.
+            val dateWrapper = SpannableString(sectionText(item) ?: return)
+            // The first two characters are drawn at 22dp and bold. They are the day of e.g.
+            // "05/03月", or the whole of "今天" and "昨天".
             // coerceAtMost keeps the span within strings shorter than two characters.
             dateWrapper.setSpan(
                 AbsoluteSizeSpan(22.dpToPxRounded()),
@@ -69,6 +68,30 @@
         }
     }
 
+    // The text of a date header, or null when the bean has no publishDate. Dates are compared as
+    // formatted strings, so publishDate is only ever interpreted by DateTimeUtils.
+    private fun sectionText(item: MultiContentBean): String? {
+        item.publishDate ?: return null
+        val calendar = Calendar.getInstance()
+        val today = calendar.formatAs(DAY_PATTERN)
+        val thisYear = calendar.formatAs(YEAR_PATTERN)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = calendar.formatAs(DAY_PATTERN)
+        val publishDay = DateTimeUtils.formatTimestamp(item.publishDate, DAY_PATTERN)
+        val publishYear = DateTimeUtils.formatTimestamp(item.publishDate, YEAR_PATTERN)
+        // Yesterday is checked before the year, so that 31 December is still 昨天 on 1 January
+        return when {
+            publishDay == today -> TODAY_TEXT
+            publishDay == yesterday -> YESTERDAY_TEXT
+            publishYear == thisYear ->
+                DateTimeUtils.formatTimestamp(item.publishDate, SECTION_PATTERN)
+            else -> DateTimeUtils.formatTimestamp(item.publishDate, SECTION_WITH_YEAR_PATTERN)
+        }
+    }
+
+    private fun Calendar.formatAs(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
         // Sets up the view model with the list type before any holder is created
         viewModel
@@ -80,4 +103,16 @@
             ContentItemHolder(owner, layoutResId.inflate2(context))
         }
     }
+
+    private companion object {
+        // Only compared, never shown
+        const val DAY_PATTERN = "yyyyMMdd"
+        const val YEAR_PATTERN = "yyyy"
+
+        // Shown in the header. The day comes first because convert enlarges two characters.
+        const val SECTION_PATTERN = "dd/MM月"
+        const val SECTION_WITH_YEAR_PATTERN = "dd/MM月 yyyy年"
+        const val TODAY_TEXT = "今天"
+        const val YESTERDAY_TEXT = "昨天"
+    }
 }
